A catalog history record can carry several national and several international knowledge entries, but its getters hand back only the first of each, next to a count of them all. A screen can therefore announce five points and name only two, unless it reaches into the raw public lists. Let callers read every entry of either list, or of both with national first, without being able to alter the record through the result. Also let them get the entries as display text with a chosen separator, skipping blank entries, with an optional maximum and a marker when entries are left out. Existing getters must keep their results.

The record keeps its knowledge entries as lists, yet the two getters named after them return a String. getInternationalKnowledge gives "" when ListU.isEmpty reports the list empty and otherwise element 0, and getNationalKnowledge does the same for the other list. Everything after the first element is dropped without any sign that it exists.

getKnowledgePoint does not share that limit, because it adds the full size of each list that ListU.notEmpty accepts. The history adapter reads both first entries and this number for the same course, so the count and the names can disagree. The comment on internationalKnowledge already admits the cause: the full list is reachable only through the public field.

Take a record with national ["A", "B"] and international ["C", "D", "E"]. Today the getters return "A" and "C", while getKnowledgePoint returns 5. Three entries are counted but have no accessor. A caller that wants them must touch the fields, repeat the emptiness check and write its own joining loop.

The obvious repair is to make the two getters return the lists, but that breaks the adapter, which stores their results in String variables. Returning all entries joined from those same getters would compile, yet it would change what appears on screen without anybody asking for it. I leave both getters and the count exactly as they are and put the full access beside them.

For raw access I want allNationalKnowledge, allInternationalKnowledge and allKnowledge. Each returns a fresh copy wrapped by Collections.unmodifiableList. Handing out the stored list would be shorter, but a caller sorting or trimming it for display would then change the record and, through it, the next getKnowledgePoint. With a copy, a caller that tries to modify the result gets an exception and the record is untouched.

allKnowledge puts national entries before international ones, the same order in which getKnowledgePoint adds them up. It also uses the same ListU.notEmpty condition for each list, so its size matches the count for the same state of the record. I do not merge an entry that occurs in both lists, since the count includes it twice and a deduplicated list would bring back the mismatch I am trying to remove.

For display I add nationalKnowledgeText, internationalKnowledgeText and knowledgeText. They take a separator, a limit and a marker for omitted entries. The separator and marker belong to the caller because they depend on language and layout, and a model class should not settle either. A limit of 0 or less means all entries, which spares callers from passing an artificially large number.

With the five-entry record, nationalKnowledgeText(", ", 0, "") gives "A, B", and knowledgeText(", ", 3, "...") gives "A, B, C...". The marker follows the last used entry directly, with no separator before it, so a caller who wants a space puts one in the marker. With a limit of 5 the same call gives "A, B, C, D, E" and no marker, because nothing has been left out.

Blank entries need a decision. In the text methods a null, empty or whitespace-only entry is skipped and does not use up the limit; otherwise the text would contain doubled separators or the word null. The blank test has to come before the limit test in the loop. In the other order, a blank entry after the last allowed one would produce a marker although nothing readable is missing.

A second example shows where this departs from the first-entry getter. With national null and international ["", "X"], getInternationalKnowledge returns "" today and continues to do so, while getKnowledgePoint returns 2, given that ListU.notEmpty rejects null as the present code relies on. allKnowledge then has two elements, the empty one included, and knowledgeText(", ", 0, "") returns "X". The lists report what is stored and the text reports what can be read, and I want the comments to say so.

The names deliberately do not start with get. A record like this is probably filled from JSON, and some mappers treat every public getter as a property. A name in the getter style could then put an additional key into written data. Names such as allKnowledge and knowledgeText avoid that, and since I add no instance field, the stored fields stay the same as well.

Java serialization deserves a separate look. The class implements Serializable, and if it declares no serialVersionUID, new public methods alter the one the runtime computes. That is harmless for passing a record around within one running version, which is probably its use, but whether instances are written to disk and read back after an update still has to be checked. I would not invent a fixed value here, because a guessed one would not match existing data either.

The joining loop and the copying each go into one private static helper, so the national and international variants cannot drift apart. Plain StringBuilder code is enough for this and needs no newer library method; ArrayList and Collections are the only additional imports. The comment on the internationalKnowledge field has to change, because its claim about the public field being the only way to the full list stops being true, and the overview at the top should mention the new access.

Tests should pin down the five-entry record first: unchanged "A", "C" and 5 from the present getters, five ordered elements from allKnowledge, and the joined texts above. Beyond that they should cover null lists giving an empty list and "", blank entries being skipped without using up the limit, and a trailing blank after the limit producing no marker. One more should check that the returned lists refuse modification and do not follow later changes to the record.

@@ -2,7 +2,8 @@
  * Holds one catalog history record: id, name, cover, level, price, type strings in several
  * spellings, finish and update times, role flags, a medal, a review-class link and two knowledge
  * lists. Most getters return their fields directly. The two knowledge getters reduce each list to
- * its first entry or an empty string. getKnowledgePoint recomputes a count from both lists on
+ * its first entry or an empty string; the all...Knowledge and ...KnowledgeText methods cover every
+ * entry of one list or of both. getKnowledgePoint recomputes a count from both lists on
  * every call.
  */
 package com.alvodex.stu.model;
@@ -10,6 +11,8 @@
 import cn.selvonia.commons.tools.ListU;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogHistory implements Serializable{
@@ -26,8 +29,9 @@
     public String finished_at;
     public String id;
     /**
-     * Stored as a list, but getInternationalKnowledge returns only its first element; the full
-     * list is reachable only through the public field, and getKnowledgePoint uses only its size.
+     * Stored as a list, but getInternationalKnowledge returns only its first element;
+     * allInternationalKnowledge returns a read-only copy of all of them, and getKnowledgePoint
+     * uses only the size.
      */
     public List<String> internationalKnowledge;
     /**
@@ -86,6 +90,27 @@
         }
     }
 
+    /**
+     * Every international entry in stored order, where getInternationalKnowledge gives only the
+     * first. The result is a read-only copy that does not follow later changes to the record; it
+     * is empty, never null, when there are no entries.
+     */
+    public List<String> allInternationalKnowledge() {
+        return copyKnowledge(internationalKnowledge);
+    }
+
+    /**
+     * The international entries as one text in stored order. Blank entries are skipped.
+     *
+     * @param separator text placed between two entries
+     * @param limit     most entries to use; 0 or less uses all of them
+     * @param more      text placed after the last used entry when the limit leaves entries out
+     * @return the joined text, or "" when there is no entry to show
+     */
+    public String internationalKnowledgeText(String separator, int limit, String more) {
+        return joinKnowledge(allInternationalKnowledge(), separator, limit, more);
+    }
+
     // Total number of national and international knowledge entries
     public int getKnowledgePoint() {
         // Resetting to 0 first keeps repeated calls from adding onto the previous total; for
@@ -102,6 +127,34 @@
         return knowledgePoint;
     }
 
+    /**
+     * Every entry of both lists, national ones first, as a read-only copy. Its size matches
+     * getKnowledgePoint: an entry found in both lists appears twice, and blank entries are kept.
+     */
+    public List<String> allKnowledge() {
+        List<String> all = new ArrayList<String>();
+        if (ListU.notEmpty(nationalKnowledge)) {
+            all.addAll(nationalKnowledge);
+        }
+        if (ListU.notEmpty(internationalKnowledge)) {
+            all.addAll(internationalKnowledge);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The entries of both lists as one text, national ones first. Blank entries are skipped, so
+     * the text can name fewer entries than getKnowledgePoint counts.
+     *
+     * @param separator text placed between two entries
+     * @param limit     most entries to use over both lists; 0 or less uses all of them
+     * @param more      text placed after the last used entry when the limit leaves entries out
+     * @return the joined text, or "" when there is no entry to show
+     */
+    public String knowledgeText(String separator, int limit, String more) {
+        return joinKnowledge(allKnowledge(), separator, limit, more);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -130,6 +183,27 @@
         }
     }
 
+    /**
+     * Every national entry in stored order, where getNationalKnowledge gives only the first. The
+     * result is a read-only copy that does not follow later changes to the record; it is empty,
+     * never null, when there are no entries.
+     */
+    public List<String> allNationalKnowledge() {
+        return copyKnowledge(nationalKnowledge);
+    }
+
+    /**
+     * The national entries as one text in stored order. Blank entries are skipped.
+     *
+     * @param separator text placed between two entries
+     * @param limit     most entries to use; 0 or less uses all of them
+     * @param more      text placed after the last used entry when the limit leaves entries out
+     * @return the joined text, or "" when there is no entry to show
+     */
+    public String nationalKnowledgeText(String separator, int limit, String more) {
+        return joinKnowledge(allNationalKnowledge(), separator, limit, more);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -259,6 +333,38 @@
 
     public void setUser_review_class(CourseToPractice user_review_class) {
         this.user_review_class = user_review_class;
+    }
+
+    // Read-only copy of one knowledge list; empty when ListU.notEmpty rejects the source
+    private static List<String> copyKnowledge(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (ListU.notEmpty(source)) {
+            copy.addAll(source);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Joins the entries that have text, up to limit of them when limit is above 0
+    private static String joinKnowledge(List<String> entries, String separator, int limit,
+                                        String more) {
+        StringBuilder text = new StringBuilder();
+        int used = 0;
+        for (String entry : entries) {
+            // Checked before the limit, so that blank entries alone never bring up the marker.
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (limit > 0 && used == limit) {
+                text.append(more);
+                break;
+            }
+            if (used > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+            used++;
+        }
+        return text.toString();
     }
 
     @Override
